Exception reports always copy each throwable's message in full. Some messages carry very large text, such as whole response bodies or long generated strings. Every entry in the cause chain can then put that much text into the serialized report, with no way for the caller to stop it.

Callers that build reports should be able to ask for each message to be cut to a maximum length. Existing calls must behave exactly as today. The JSON shape must not change, and messages that are absent must stay absent.

Today `ExceptionReport.fromThrowable` takes a throwable, walks its cause chain through `ThrowableChainUtils.causeChain`, and turns every element into an `ExceptionInfo`. It reverses that list and wraps it in a `DranenorErrorValue`. `ExceptionInfo.fromThrowable` stores `throwable.getClass().getName()` and `throwable.getMessage()` exactly as they come back. Nothing bounds the message. Each level of the chain contributes its whole message, so one oversized message at any depth is serialized into the "exceptions" array unchanged. A wrapper whose message repeats its cause's text would double it.

I want an opt-in cap on message length, applied per entry. I considered adding a new field to the report to record that truncation happened. That would change the JSON that consumers of the report read. It would also change the generated value classes, because the report and the entries are built through their constructors (`new DranenorErrorValue(exceptionInfos)` and `new DranenorErrorDescriptionValue(className, message)`). Keeping the existing properties and only shortening the message string leaves the serialized shape and the generated types alone.

For the same reason I don't append a marker such as an ellipsis. A marker would make the result longer than the limit the caller asked for, and the caller would then have to subtract its width. A plain prefix of at most `maxMessageLength` chars is easy to state and easy to test.

The entry point is a second `fromThrowable` overload on the report that takes `maxMessageLength`. The existing one-argument method delegates to it with a public constant, `UNLIMITED_MESSAGE_LENGTH`, whose value is -1. `AddressModelContainer` already calls the report's `fromThrowable` with a single throwable, and that call keeps getting the untruncated report. `ExceptionInfo` gets the same pair: the one-argument form delegates with the unlimited value, and the two-argument form does the work. The loop in the report passes the caller's limit down to each entry.

I treat any negative limit as "no limit" rather than rejecting it. Only -1 is named, but rejecting -2 would add an exception path for no benefit. The null-throwable rule stays where it was, now inside the two-argument overload: a null throwable still yields a null report whatever limit is passed, and I keep the comment that says so. The comment about `getName` giving the binary name moves into the two-argument `ExceptionInfo` method along with the code it describes, so it stays true.

The truncation lives in a private static helper inside `ExceptionInfo`. A null message is returned as null, since `getMessage` is `@Nullable` and an absent message must not become an empty one. A negative limit, or a message no longer than the limit, is returned as is, so `length() <= maxMessageLength` is the untouched case. Otherwise I take `substring(0, end)`.

The one subtlety is surrogate pairs. If the cut falls between a high and a low surrogate, the result would end in a lone high surrogate, which serializes as a malformed character. So when the char just before `end` is a high surrogate, I step `end` back by one and drop the whole code point. The result may then be one char shorter than the limit, which still respects the cap. A limit of zero gives an empty string for any non-null message. That is what the caller asked for, and the `end > 0` guard keeps it from indexing at -1.

Two examples. Take an `IOException` with the message "connection reset by peer" (24 chars) and no cause. Under the present lines, and under the one-argument form afterwards, the single entry has class "java.io.IOException" and the full message. With `fromThrowable(e, 10)`, the entry's message is "connection", the first 10 chars, and the class is unchanged. Now take the message "ab" + U+1F600 + "c", which is five chars: 'a', 'b', a high surrogate, a low surrogate, 'c'. With a limit of 3, the length 5 exceeds 3, so `end` starts at 3. The char at index 2 is a high surrogate, so `end` becomes 2 and the message is "ab". A limit of 4 keeps the pair and gives "ab" + U+1F600. Messages of 24 chars or fewer pass through a limit of 24 untouched.

Tests should pin down several things. The one-argument report and entry factories produce the same messages as before. Null messages stay null under every limit. The negative and zero limits behave as described. A limit that splits a surrogate pair drops the pair. The limit applies independently to every element of the chain while the reversed order is preserved. A null throwable still gives a null report through the new overload.

@@ -24,8 +24,23 @@
 @AutoValue
 public abstract class ExceptionReport extends AutoValueBase {
 
+    /**
+     * Passed as maxMessageLength to keep every message whole. Any negative value does the same.
+     */
+    public static final int UNLIMITED_MESSAGE_LENGTH = -1;
+
     @Nullable
     public static ExceptionReport fromThrowable(@Nullable Throwable throwable) {
+        return fromThrowable(throwable, UNLIMITED_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Like fromThrowable(Throwable), but cuts each entry's message to at most maxMessageLength
+     * chars. A negative maxMessageLength keeps messages whole.
+     */
+    @Nullable
+    public static ExceptionReport fromThrowable(@Nullable Throwable throwable,
+                                                int maxMessageLength) {
         // A null throwable yields a null report, not an empty one, so callers must handle a null
         // result.
         if (throwable == null) {
@@ -39,7 +54,7 @@
         final List<ExceptionInfo> exceptionInfos = new ArrayList<>(chain.size());
 
         for (final Throwable t : chain) {
-            exceptionInfos.add(ExceptionInfo.fromThrowable(t));
+            exceptionInfos.add(ExceptionInfo.fromThrowable(t, maxMessageLength));
         }
 
         // The entries end up in the reverse of the order ThrowableChainUtils.causeChain returned
@@ -59,13 +74,23 @@
 
         @NonNull
         public static ExceptionInfo fromThrowable(@NonNull Throwable throwable) {
+            return fromThrowable(throwable, UNLIMITED_MESSAGE_LENGTH);
+        }
+
+        /**
+         * Like fromThrowable(Throwable), but keeps at most maxMessageLength chars of the message.
+         * A negative maxMessageLength keeps the message whole.
+         */
+        @NonNull
+        public static ExceptionInfo fromThrowable(@NonNull Throwable throwable,
+                                                  int maxMessageLength) {
 
             // getName gives the binary name, so a nested exception class appears with '$'. This
             // differs from the canonical name that ClassNamedBuilder.setClass records. The message
             // may be null.
             return new DranenorErrorDescriptionValue(
                     throwable.getClass().getName(),
-                    throwable.getMessage()
+                    truncateMessage(throwable.getMessage(), maxMessageLength)
             );
         }
 
@@ -76,6 +101,21 @@
         public static TypeAdapter<ExceptionInfo> createTypeAdapter(Gson gson) {
             return new DranenorErrorDescriptionValue.DranenorErrorDescriptionTypeAdapter(gson);
         }
+
+        @Nullable
+        private static String truncateMessage(@Nullable String message, int maxMessageLength) {
+            if (message == null || maxMessageLength < 0 || message.length() <= maxMessageLength) {
+                return message;
+            }
+
+            int end = maxMessageLength;
+
+            // Do not leave the high half of a surrogate pair at the end of the cut message.
+            if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            return message.substring(0, end);
+        }
     }
 
 }
